The floating entry's red dot forgets which side it was put on. After alignRedDotLeft or alignRedDotRight, switching to the small left or small right layout, or back to the full entry, shows the dot where that layout's XML puts it. Callers would have to align it again after every switch. Aligning also discards any vertical placement the layout gave the dot, and the new position waits for some later layout pass before it shows. The chosen side should carry over between layouts like the dot's text and visibility do, keep the dot's vertical position, and take effect right away.

Today the widget keeps two pieces of red-dot state apart from the views: the text in hotDotMsgNum, the visibility in redDotVisibility, and nothing for alignment. bindViews runs every time switchView swaps layouts. It looks up the new layout's dot and reapplies the saved text and visibility, so those two survive a switch. The gravity set by alignRedDotRight or alignRedDotLeft is written straight into the current dot's FrameLayout.LayoutParams and stored nowhere else. The class header even admits that the red-dot gravity does not carry over. showSmallLeft, showSmallRight and restoreEnterView each bind a different TextView, so the side the caller chose only holds on whichever layout happened to be shown when they chose it.

There are two smaller faults in the same two methods. First, they assign Gravity.RIGHT or Gravity.LEFT to the whole gravity value, which wipes out any vertical bits the XML set. Second, they change the LayoutParams object in place and never hand it back to the view. Changing the fields of a LayoutParams does not request a layout on its own, so the dot keeps drawing where it was until something else causes a layout pass.

My fix follows the pattern the class already uses for text and visibility. I keep the chosen horizontal gravity in a field, set it in the two align methods, and reapply it from bindViews. One private helper does the work of putting the saved side on the current dot, and both the align methods and bindViews call it. That way the rule for merging gravities lives in one place.

The field needs a value meaning "nothing chosen yet". Without it, a widget that never called an align method would start forcing some side onto every layout, and that would change what every existing caller sees. I use -1 for this. It is the same value FrameLayout.LayoutParams uses for unspecified gravity, and it is never a valid horizontal gravity. While the field holds it, the helper returns at once, and every layout keeps exactly the gravity its XML gives it, as it does today. I hold -1 in a private constant instead of referring to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, since that constant only arrived in a later platform level and the literal works the same on all of them.

To keep the vertical part, the helper reads the dot's current gravity and masks it with Gravity.VERTICAL_GRAVITY_MASK before OR-ing in the saved side. There is one catch. If the XML gives the dot no gravity at all, its LayoutParams gravity is -1. Masking -1 would give 0x70, which is fill-vertical and not what a FrameLayout does with such a child. So in that case the helper uses Gravity.TOP, matching where FrameLayout puts a child with no gravity. After merging, the helper calls setLayoutParams on the dot. That requests a layout, so the dot moves as soon as the align method returns and not at some later pass.

A worked example. Say the full entry's dot has bottom|left in its XML, so gravity is 0x50 | 0x03 = 0x53. Today alignRedDotRight sets it to 0x05, right with no vertical part, and the dot jumps to the top right corner. With the helper, the vertical part 0x50 stays and the result is 0x55, bottom right. Now say the caller then calls showSmallLeft. Today the small-left dot shows with whatever its own XML says, and the right alignment is gone. With the change, bindViews sees the saved value 0x05 and gives the small-left dot right alignment too, keeping that dot's own vertical part.

A dot whose XML gravity is just left, 0x03, ends up at 0x05 under both versions. That case still matches today's result, and callers whose dots carry no vertical XML gravity see no difference in placement apart from the immediate relayout.

The cached views complicate this a little. smallLeftView and smallRightView are inflated once and kept, and so is enterView. Their dots keep whatever LayoutParams were last written, so rewriting a cached dot's gravity is permanent for that view object. That was already true of the old in-place assignment. It is harmless now, because once a side has been chosen every bind writes it again, and the vertical part is taken from the view's own current gravity, whose vertical placement the helper never alters.

Construction order needs a check. The constructor calls bindViews before anything else touches the dot, and bindViews will now call the helper. Instance field initialisers run right after super(context) and before the rest of the constructor body, so the new field already holds -1 at that point. The helper therefore does nothing on the first bind. It also relies on the dot's parent being a FrameLayout, which the existing casts in the align methods already assume, so the cast adds no new requirement.

The class header, the switchView comment and the comment in alignRedDotRight all say that gravity is not carried across a switch or is left to the XML, and each one needs rewording to match. The public method names and signatures stay the same. A caller notices three things: the chosen side now carries over between layouts, an XML vertical gravity is kept when aligning, and the dot moves right away. There is still no way to undo an alignment back to the XML value, and the task does not ask for one.

A test should pin down a few cases. A fresh widget leaves each layout's XML gravity alone across showSmallLeft, showSmallRight and restoreEnterView. After alignRedDotRight, switching to either small layout and back to the full entry gives every bound dot a gravity whose horizontal part is RIGHT. A dot with a bottom vertical gravity keeps BOTTOM after alignRedDotLeft. A dot with no XML gravity ends up at TOP plus the chosen side. It should also check that calling an align method marks the dot as needing layout.

@@ -3,9 +3,9 @@
  * variant and a small right variant) as its only child and swaps between them. Each show method
  * first records that layout's container, icon and red-dot ids. Then switchView replaces the child
  * and bindViews looks up those ids, so the id fields must be set before any bind. The red-dot text
- * and visibility are kept in fields and reapplied on every bind, so they carry over when the
- * layout changes, but the red-dot gravity does not. Touches go to the listener given at
- * construction.
+ * and visibility are kept in fields and reapplied on every bind, and so is the horizontal red-dot
+ * alignment once alignRedDotLeft or alignRedDotRight has been called, so all of these carry over
+ * when the layout changes. Touches go to the listener given at construction.
  */
 package com.garsarix.paysdk.custom;
 
@@ -44,6 +44,19 @@
      * Starts at 0, which is View.VISIBLE, so the dot shows until hideRedDot runs.
      */
     private int redDotVisibility;
+
+    /**
+     * Means that no alignment has been chosen. It is also the value FrameLayout.LayoutParams
+     * uses for a child whose XML sets no gravity.
+     */
+    private static final int NO_GRAVITY_SET = -1;
+
+    /**
+     * Horizontal gravity chosen by alignRedDotLeft or alignRedDotRight. It is reapplied on every
+     * bind so the choice survives a layout switch. Until one of them is called it stays
+     * NO_GRAVITY_SET and each layout keeps the gravity from its XML.
+     */
+    private int redDotHorizontalGravity = NO_GRAVITY_SET;
 
     /**
      * Ids for the layout about to be bound. setViewIds writes them and bindViews reads them.
@@ -101,15 +114,15 @@
     }
 
     public void alignRedDotRight() {
-        // Changes only the red dot of the layout shown now. After a switch, the new layout uses
-        // its own gravity from XML.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redDotView.getLayoutParams();
-        layoutParams.gravity = Gravity.RIGHT;
+        // Remembered and reapplied on every bind, so a layout shown after a switch keeps the dot
+        // on this side. The vertical gravity from the layout's XML is kept.
+        redDotHorizontalGravity = Gravity.RIGHT;
+        applyRedDotGravity();
     }
 
     public void alignRedDotLeft() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redDotView.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT;
+        redDotHorizontalGravity = Gravity.LEFT;
+        applyRedDotGravity();
     }
 
     public void setHotDotTextMsgNum(String msg) {
@@ -129,7 +142,8 @@
 
     /**
      * Removes every child so that only newView stays attached. bindViews then points container,
-     * icon and red dot at its children and reapplies the saved dot text and visibility.
+     * icon and red dot at its children and reapplies the saved dot text, visibility and
+     * horizontal alignment.
      */
     private void switchView(View currentView, View newView) {
         removeAllViews();
@@ -154,5 +168,24 @@
         redDotView = (TextView) rootView.findViewById(redDotId);
         redDotView.setText(hotDotMsgNum);
         redDotView.setVisibility(redDotVisibility);
+        applyRedDotGravity();
+    }
+
+    /**
+     * Puts the remembered horizontal gravity on the current red dot, keeping the vertical part
+     * its layout gave it, and hands the params back so the dot moves at once. Does nothing
+     * while no alignment has been chosen.
+     */
+    private void applyRedDotGravity() {
+        if (redDotHorizontalGravity == NO_GRAVITY_SET) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redDotView.getLayoutParams();
+        // A dot without XML gravity sits at the top of its FrameLayout, so keep it there.
+        int verticalGravity = layoutParams.gravity == NO_GRAVITY_SET
+                ? Gravity.TOP
+                : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.gravity = verticalGravity | redDotHorizontalGravity;
+        redDotView.setLayoutParams(layoutParams);
     }
 }
